Deleting from the Job editor applies the "retire it first" rule backwards. A retired job is refused with "Retire the job before deleting it", while a job still in use is deleted without complaint. A job whose stored data is missing or cannot be read at that moment also goes through as if it had passed.

Only a job known to be retired should be deletable. If that cannot be determined, say so and delete nothing. If the job no longer exists, give the same "not found" message as export and take it off the search list. Deleting apps stays as it is.

The rule is stated twice in prose: the class description says a job can be deleted only once retired, and the comment on deleteJob says the picked job must be retired first. The code under that comment does the reverse. It reads the model and throws "Retire the job before deleting it" when getRetired() equals 1, which is exactly the case where the user has already done what the message asks.

I am reading 1 as "retired". That is probably right, given the getter's name and the fact that the present code compares with 1 and nothing else, but it rests on JobModelRO and is worth confirming there. If 1 meant "in use", the present comparison would be correct and only the other two gaps would remain.

With a job whose getRetired() is 1, the present condition is true, so the user is told to retire a job that is retired and can never get rid of it. With a job whose value is 0, the condition is false, control falls through to deleteJobTX, and a live job is gone. The second outcome is much the worse, because the confirmation has already been given and nothing after it warns that the job was in use.

Turning the comparison round is necessary but not enough. The condition also begins with oJob != null, so a null model skips the check altogether. A null arises in two ways: getJobModelRO returns it, or it throws ServerStateException, which the present code catches and ignores, leaving the variable at its initial null. In both cases the job is deleted without anyone knowing whether it was retired.

The comment in that catch says the server's state does not matter because the stored model is read. That holds when the read succeeds. When the exception is thrown there is no model at all, and treating that as permission is the wrong default for something that cannot be undone. So I turn it into an AppErrorException saying that it cannot tell whether the job is retired and that it was not deleted. The user can try again; a deleted job does not come back.

I considered letting the ServerStateException travel up to actionPerformed. The handlers there are for AppErrorException and ServerTxException, and whether ServerStateException fits under either is something I would have to check. Translating it on the spot needs no such knowledge, and the text can say what matters to the person clicking, namely that nothing was removed. The price is that the exception's own message is not carried along, but today it is discarded too.

A null returned by a read that did not fail is a different matter, and it should not share that message. It most likely means the job is gone, perhaps deleted from another session. Export already has wording for this situation, "not found - may no longer exist" prefixed with the kind, so I use the same sentence for delete. Two copies of the text would drift apart, so both actions get the exception from one small method, and what export shows does not change.

There is a trap in refusing a missing job. Today a null model leads on to deleteJobTX and then removeJob, so provided the server call does not object, the dead entry at least leaves the search list. If I only threw the not-found error, the entry would stay, and every later Delete would end in the same error with no way to clear it. So the missing case calls removeJob first and then throws. I do not do this for the unreadable case, since there the job may well exist and should stay picked for another attempt.

Export also discovers missing entries and leaves them in the list. I keep that as it is: the fault here is in deleting, and changing what export does to the selection is a separate decision. A job entry that export reports as gone can now be cleared by clicking Delete on it, provided the user passes the delete check.

For the comparison I refuse everything that is not the retired value, rather than refusing one particular "active" value. If the field ever holds something besides 0 and 1, that job is refused, which matches the rule that only a job known to be retired may go. The value gets a named constant, because a bare 1 next to a method called getRetired is easy to read the wrong way round, and this code shows how that ends.

I split the work into a method that reads the model and one that judges it, instead of growing the block inside deleteJob. The read has to separate "failed" from "absent", and with the exception translated inside it, a null coming back has a single meaning. deleteJob then reads as a sequence: selection, rights, retired rule, name, delete. The order of those checks does not move, so someone with no selection or without the delete right still meets the same error first, before any model is read.

Apps must not be touched by this. The model is read only when isApp() is false, and I keep that guard in deleteJob around the new check. An app goes from the rights check directly to the name and deleteJobTX, with no read, as it does today. Callers outside the panel are unaffected as well: ImportJobPanel relies on isApp and importNewJob, and EditorInstance reads the selection through getSearchPanel, and none of those change.

Under the new code the two example jobs swap outcomes. The one with value 1 passes, deleteJobTX runs, removeJob drops it from the list, and the status reads "Deleted Job: " followed by its name. The one with value 0 gets "Retire the job before deleting it" and stays both on the server and in the list. A null model gives "Job not found - may no longer exist" and the entry disappears. In neither refused case is deleteJobTX reached.

A test should pin down four outcomes for the job editor: retired, in use, missing and unreadable. For each it should check whether deleteJobTX is called, whether the entry survives in the search list, and which text appears. Missing and unreadable must be separate cases, since today they collapse into one. A fifth case in the app editor should show that an app is deleted without its model being read. The access classes are created directly inside the methods, so such a test probably needs a server or replaceable access classes behind it.

@@ -5,6 +5,10 @@
  * the error label. The "import" and "edit job" views are built on first use, registered with the
  * EditorInstance's card layout, and reused after that. The job picked in the search panel is the
  * selection that EditorInstance.getSelectedJob and the actions here both read.
+ *
+ * Deleting a job depends on its stored model: only a model that was read and is marked retired lets
+ * the delete go ahead. A model that is missing or cannot be read stops it, and a missing job is
+ * also dropped from the search list. Apps are not held to this rule.
  */
 package dranovel.jobserver.webapp.editor;
 
@@ -45,6 +49,11 @@
  * (ImportJobPanel).
  */
 public class EditorMainPanel extends Panel implements ActionListener {
+	/**
+	 * The JobModelRO.getRetired value of a retired job. A job with any other value counts as still
+	 * in use and is not deleted.
+	 */
+	private static final int RETIRED = 1;
 	/**
 	 * Owning editor, used for the mode, the logged-in user and the card-layout views.
 	 */
@@ -157,12 +166,15 @@
 				String stPath = new JobAccess().createExportDownloadFile(lJobId, isApp());
 				// A null path means the server had no such job to export.
 				if (stPath == null)
-					throw new AppErrorException(_stKind + " not found - may no longer exist");
+					throw jobNotFound();
 				// The file is offered as generic binary, under its own file name, through
 				// JSDownloadProvider.
 				_oDownloadContainer.add(new Download(new JSDownloadProvider(stPath, "application/octet-stream"), true));
 				_oStatusLabel.showText("Exported " + _stKind + ": " + _oSearchPanel.getSelectedJobName());
 			} else if (e.getSource() == _oDeleteBtn) {
+				// Checks run in order here too: a job must be picked, then the delete right held,
+				// then (for a job, not an app) the job must be retired; only then is anything
+				// deleted on the server.
 				deleteJob();
 			}
 		} catch (AppErrorException oEx) {
@@ -186,6 +198,46 @@
 		// by mode.
 		if (!new UserAccess().haveRightsToRegion(_oAppInstance.getUser().getName(), stRegion))
 			throw new AppErrorException("No rights to " + stWhat);
+	}
+
+	/**
+	 * The error for a picked entry that the server no longer has. Export and delete can both find
+	 * this out, and both report it in the same words.
+	 */
+	private AppErrorException jobNotFound() {
+		return new AppErrorException(_stKind + " not found - may no longer exist");
+	}
+
+	/**
+	 * Reads the stored model of a job that is about to be deleted. Null means only that there is no
+	 * such job; a read the server's state does not allow is an error, never a null.
+	 */
+	private JobModelRO readStoredJob(long lJobId) throws AppErrorException, ServerTxException {
+		try {
+			return new SchedulerAccess().getJobModelRO(lJobId, DomainProcAccess.DB_READ);
+		} catch (ServerStateException oEx) {
+			// Nothing is known about the job without its model, so the delete has to stop here
+			// rather than go on as if the job were retired.
+			throw new AppErrorException("Cannot tell whether the job is retired - it was not deleted");
+		}
+	}
+
+	/**
+	 * Returns normally only for a job that is known to be retired. A job still in use is refused and
+	 * stays in the search list; a job that no longer exists is refused and leaves the list.
+	 */
+	private void checkRetired(long lJobId) throws AppErrorException, ServerTxException {
+		JobModelRO oJob = readStoredJob(lJobId);
+		if (oJob == null) {
+			// There is nothing left to delete. The entry is dropped here, since otherwise it would
+			// stay in the list and every later delete of it would end in this same error.
+			_oSearchPanel.removeJob(lJobId);
+			throw jobNotFound();
+		}
+		// Anything but the retired value is refused, so an unexpected value cannot let a job that
+		// is in use be deleted.
+		if (oJob.getRetired() != RETIRED)
+			throw new AppErrorException("Retire the job before deleting it");
 	}
 
 	/** Opens the attributes of the picked job; the view is made once. */
@@ -228,21 +280,18 @@
 		editJob();
 	}
 
-	/** Deletes the picked job, which must be retired first (an app needs not). */
+	/**
+	 * Deletes the picked job, which must be retired first (an app needs not). When the job is in
+	 * use, is missing or cannot be read, an AppErrorException says so and the server is not asked
+	 * to delete anything.
+	 */
 	private void deleteJob() throws AppErrorException, ServerTxException {
 		long lJobId = selectedJob();
 		// Deleting an app needs the app-edit region; deleting a job needs the job-delete region.
 		checkRights(isApp() ? RegionView.REGION_APP_EDIT : RegionView.REGION_JOB_EDITOR_DELETE, "delete");
-		if (!isApp()) {
-			JobModelRO oJob = null;
-			try {
-				oJob = new SchedulerAccess().getJobModelRO(lJobId, DomainProcAccess.DB_READ);
-			} catch (ServerStateException oEx) {
-				// the stored model is read, the server's state does not matter
-			}
-			if (oJob != null && oJob.getRetired() == 1)
-				throw new AppErrorException("Retire the job before deleting it");
-		}
+		// Apps skip the retired rule, so their model is not read at all.
+		if (!isApp())
+			checkRetired(lJobId);
 		// The name is read before the delete, because removeJob drops it from the list.
 		String stName = _oSearchPanel.getSelectedJobName();
 		new JobAccess().deleteJobTX(lJobId);
